Recycled cards in the Ine document list do needless work and can end up wired to the wrong document. Every bind throws away the card's table rows and creates new views for each field, even when the previous document had the same fields. If a document's JSON cannot be read, the card goes blank, but its photo, open and delete images still act on whichever document the card showed before. Binding should make use of the rows a card already has, and the three images should always belong to the document being bound. Readable documents must look the same as today.

Today bind does everything inside one try block. It sets estado, calls removeAllViews on the table, copies the keys and values of the document's JSON into two parallel lists, builds a TableRow with two TextViews for each pair, and finally sets the click listeners on the three images. The catch for JSONException only prints the stack trace. Two separate weaknesses come from that arrangement, and both show up only when a holder is recycled.

The first weakness is the cost. A recycled holder already has a table full of rows of exactly the shape the next document needs, yet bind discards them all and creates three new views per field. RecyclerView exists to avoid that work, and here it saves only the outer card. The activity filters the list through updateFilter as a query changes, so cards are probably bound often, not only while scrolling.

The second weakness is more serious. The listeners are set after the table is filled, so a JSONException thrown by getJSONObject or getString skips them. On a fresh holder the images then do nothing. On a recycled holder they keep the listeners of the previous document, because nothing resets them. The user sees a blank card whose delete image still holds the old document and the old position.

A concrete case shows the cost. Suppose a holder first binds a document with the keys nombre, fecha and clave, and then one with only nombre. Under the present code the first bind creates three rows and six TextViews, which is nine views. The second bind drops all nine and creates three more. With the rows kept, the first bind still creates nine views, but the second creates none: it writes the new text into the first row and hides the other two.

For the failure case, suppose a holder shows document A at position 2 and is then bound to document B at position 5, and reading B throws. At present the table is emptied, and the delete image still has an IneDeleteClickListener built with A and 2. Afterwards the table shows no rows, as before, but the image has a listener built with B and 5. The photo and open images likewise receive B. A document that cannot be rendered can then at least be chosen for deletion without touching a different one.

I split the work into reading and showing. readFields returns the names and values as pairs and deals with JSONException itself, so a failure there can no longer jump over the listener setup in bind. showFields touches only the views. A smaller fix would be to move the three listener calls above the try block, but that solves only the wrong-document problem and leaves the rebuilding as it is. Since both problems come from the same block, I prefer to reshape it once.

The present code never shows half of a document, because both lists are complete before any row is added. I want to keep that property. With pairs gathered one at a time, a getString that fails on the second key would leave the first pair in the list, so readFields clears the list in its catch block before returning it. An unreadable document therefore gives an empty table, exactly as it does now, and the stack trace is still printed.

For the rows, I keep a list of FieldRow objects in the holder, each with its TableRow and its two TextViews. The alternative is to ask the table for its children and cast them back to TableRow and TextView on every bind. That needs no list, but it relies on every child having been created by this code, and the casts hide that assumption. Holding the views directly is clearer and costs only a few references per row.

The layout itself might declare rows inside the table, and the present removeAllViews would remove them at every bind. If I simply stopped clearing, such rows would stay above mine. So showFields still empties the table as long as the holder has built no rows of its own. After that only rows from fieldRows are in the table, and their order matches the list. A holder that has bound only empty documents clears an already empty table again, which is harmless.

When a document has fewer fields than the card has rows, I hide the surplus with View.GONE rather than remove it. TableLayout skips rows that are GONE when it measures, so they take no height and do not influence the column widths. Removing and re-adding them would also work, but it means tracking which rows are attached. The price is that a card keeps as many rows as the largest document it has shown, which is small for cards of this kind. Each reused row has to be made VISIBLE again explicitly, otherwise a short document followed by a long one would lose fields.

The visible result for readable documents should not change. The keys still come in the order that data.keys() yields them, the name is still followed by a colon and a space, and the table still receives the same LayoutParams. An empty JSON object gives no visible row, as before. I also keep setting estado before getJSONObject is called, because the JSON may include that flag, and reading first could then show a different value. The flag is still set for a document that fails to read.

The position handed to the delete listener stays the one from the bind, and I leave it alone. Looking it up at click time might be better after a removal, but that depends on how IneDeleteClickListener uses it together with the holder, which would have to be checked first. The constructor call keeps its arguments, and bind keeps its signature, so nothing that uses the holder has to change. A missing view still leads to an uncaught NullPointerException, because showFields dereferences the table with !! before doing anything else.

Several comments have to follow the code. The note on the view lookups says that the JSONException handler in bind does not catch a NullPointerException, and bind no longer has a handler. The remark that an exception skips the listeners becomes false and goes away. The header should mention that a card keeps its rows across recycling, since that is now a rule for anyone who adds to the table.

A test should bind one holder several times. Binding three fields, then one, then three again should leave three children in the table, with one visible after the second bind and three after the last, each showing the text of the current document. Another test should bind a readable document and then one whose getJSONObject throws JSONException. It should check that no row is visible and that all three images have received listeners for the second document. A third should make a later getString fail, to pin down that no partial field list appears.

@@ -5,7 +5,8 @@
  * and hands it, the adapter's context and the position to bind. update, updateFilter, add and
  * clear change the held list and then notify the RecyclerView, so list changes should go through
  * them. Each bind also sets the document's estado flag and attaches photo, open and delete
- * listeners to the card's three images.
+ * listeners to the card's three images, whether or not its fields can be read. A card keeps its
+ * table rows when it is recycled, and the next bind writes the new document into them.
  */
 package com.belreto.en.RallaVikToDo.documents.adapters
 
@@ -83,68 +84,91 @@
         notifyDataSetChanged()
     }
 
+    /** One "key: value" row of a card's table, kept and rewritten from one bind to the next. */
+    private class FieldRow(context: Context) {
+        val row = TableRow(context)
+        val minuend = TextView(context)
+        val subtrahend = TextView(context)
+
+        init {
+            row.addView(minuend)
+            row.addView(subtrahend)
+        }
+    }
+
     inner class IneViewHolder(that: View) : RecyclerView.ViewHolder(that) {
         @JvmField val adapter: AdapterListIne = this@AdapterListIne
 
         private val rootView: View = that
         /**
          * Each lookup may return null if the inflated layout lacks the id; bind dereferences them
-         * with !!, and its JSONException handler does not catch the resulting
-         * NullPointerException.
+         * with !!, directly or through showFields, and the resulting NullPointerException is not
+         * caught.
          */
         private val table: TableLayout? = itemView.findViewById(R.id.table_document)
         private val documentImage: ImageView? = itemView.findViewById(R.id.img_document)
         private val editImage: ImageView? = itemView.findViewById(R.id.img_edit)
         private val removeImage: ImageView? = itemView.findViewById(R.id.img_remove)
 
+        // Every row built for this card so far, in table order, including the hidden ones.
+        private val fieldRows = ArrayList<FieldRow>()
+
         fun bind(document: Ine, context: Context, pos:Int) {
+            // the document is marked as rendered
+            document.estado=true
+            showFields(readFields(document), context)
+
+            // Set on every bind, because a recycled holder still carries the listeners of the
+            // document it showed before.
+            documentImage!!.setOnClickListener(InePhotosClickListener(context, document))
+            editImage!!.setOnClickListener(IneOpenClickListener(context, document))
+            // The delete listener gets this holder and the position as of this bind.
+            removeImage!!.setOnClickListener(IneDeleteClickListener(this,context, document, pos))
+        }
+
+        /** The document's fields as key and value, or an empty list if any of them is unreadable. */
+        private fun readFields(document: Ine): List<Pair<String, String>> {
+            val fields = ArrayList<Pair<String, String>>()
             try {
-
-                // the document is marked as rendered
-                document.estado=true
-                // Clearing first matters because a recycled holder still carries the rows of the
-                // document it showed before.
-                table!!.removeAllViews()
-
-                var x = 0
-                val fieldName = ArrayList<Any>()
-                val fieldValue = ArrayList<Any>()
                 val data = document.getJSONObject()
                 val iterator: Iterator<String> = data.keys()
 
-                // Collects keys and their string values in parallel lists, in the order
-                // data.keys() yields them; x stays equal to the number collected so far.
+                // Collects each key with its string value, in the order data.keys() yields them.
                 while (iterator.hasNext()) {
-                    fieldName.add(iterator.next())
-                    fieldValue.add(data.getString(fieldName[x] as String))
-                    x++
+                    val name = iterator.next()
+                    fields.add(Pair(name, data.getString(name)))
                 }
-
-                // For an object with keys nombre and fecha, x becomes 1 and the loop adds two
-                // rows; for an empty object x is -1 and no row is added.
-                x = fieldName.size-1
-
-                if (x >= 0) {
-                    for (i in 0..x) {
-                        val row = TableRow(context)
-                        val minuend = TextView(context)
-                        val subtrahend = TextView(context)
-                        minuend.text = fieldName[i].toString() + ": "
-                        subtrahend.text = fieldValue[i].toString()
-                        row.addView(minuend)
-                        row.addView(subtrahend)
-                        table!!.addView(row, TableLayout.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT))
-                    }
-                }
-
-                documentImage!!.setOnClickListener(InePhotosClickListener(context, document))
-                editImage!!.setOnClickListener(IneOpenClickListener(context, document))
-                // The delete listener gets this holder and the position as of this bind. Listeners
-                // are set only after the table is filled, so a JSONException skips them.
-                removeImage!!.setOnClickListener(IneDeleteClickListener(this,context, document, pos))
 
             } catch (ex: JSONException) {
                 ex.printStackTrace()
+                // A document is shown whole or not at all.
+                fields.clear()
+            }
+            return fields
+        }
+
+        /** Writes the fields into the card's rows, building missing rows and hiding spare ones. */
+        private fun showFields(fields: List<Pair<String, String>>, context: Context) {
+            val fieldTable = table!!
+            if (fieldRows.isEmpty()) {
+                // Any rows declared in the layout would otherwise stay above the ones built here.
+                fieldTable.removeAllViews()
+            }
+
+            while (fieldRows.size < fields.size) {
+                val newRow = FieldRow(context)
+                fieldTable.addView(newRow.row, TableLayout.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT))
+                fieldRows.add(newRow)
+            }
+
+            for ((i, fieldRow) in fieldRows.withIndex()) {
+                if (i < fields.size) {
+                    fieldRow.minuend.text = fields[i].first + ": "
+                    fieldRow.subtrahend.text = fields[i].second
+                    fieldRow.row.visibility = View.VISIBLE
+                } else {
+                    fieldRow.row.visibility = View.GONE
+                }
             }
 
         }
